Every successful run of the init chain reports startup to the account module before the login result is delivered. Callers that run the chain again, for example to re-check a stored login, inflate the startup reports. They need a way to run the chain without reporting startup, while existing callers keep today's behaviour.

Today a step is built from the chain, an index and the callback. When proceed() moves the index past the last interceptor, the step unregisters the account receiver. It then builds the seven-key JSON result from the stored preferences and calls ModuleRegistry.INSTANCE.getService(IAccountModule.class).reportStartup() before callback.onSuccess. That report is unconditional. Any second successful run of the chain, whether a re-check after the token changed or a retry, counts as another startup. The step has no way to hear that the caller wants otherwise.

The option belongs on the step itself, because only the step that passes the end of the list knows the run succeeded. It cannot be a per-call argument to proceed(), because interceptors call proceed() through the Interceptor2.Next interface and know nothing about the report. So I add a final boolean reportStartup field and a four-argument constructor. The existing three-argument constructor delegates with true. InterceptChain builds its first step with new ChainStep(this, 0, callback), so that call compiles as before and still reports. The step created for the next interceptor must pass the flag along. Otherwise the choice made at the start would be lost after the first interceptor, and the final step would always report.

Nothing else in the success path changes. The receiver is still unregistered, the JSON keys and their sources stay the same, and the SDK_TOKEN_LOGIN_INVALID failure is untouched. The failure branch never reported startup, so the flag has no effect there. The empty-list branch also stays as it is. I also update the comment that says startup is always reported before onSuccess, because that comment becomes conditional.

For example, take three interceptors and stored token and openid values. A chain started with the three-argument constructor passes through steps at indices 0, 1 and 2. The step at 2 moves to 3, which equals size, reports startup and then calls onSuccess, exactly as now. Started with new ChainStep(chain, 0, callback, false), the same run hands false to each new step. The final step calls onSuccess with the same JSON and makes no report. A test should check both cases, and that the flag survives across both hand-offs.

@@ -33,11 +33,21 @@
      * at index+2.
      */
     private int index;
+    /**
+     * Whether a successful run reports startup to the account module. Handed on to every later
+     * step so the final one honours the choice made when the chain started.
+     */
+    private final boolean reportStartup;
 
     public ChainStep(@NotNull InterceptChain client, int index, @NotNull APICallback callback) {
+        this(client, index, callback, true);
+    }
+
+    public ChainStep(@NotNull InterceptChain client, int index, @NotNull APICallback callback, boolean reportStartup) {
         this.chain = client;
         this.index = index;
         this.callback = callback;
+        this.reportStartup = reportStartup;
     }
 
     @Override
@@ -55,7 +65,7 @@
                 index = next;
                 GCLog.Companion.i("sdkInit", "StepChain init index->" + next);
                 if (index < size) {
-                    ChainStep step = new ChainStep(chain, index, callback);
+                    ChainStep step = new ChainStep(chain, index, callback, reportStartup);
                     chain.getInterceptors().get(index).intercept(step);
                     // Logged only after intercept returns, so when later steps run synchronously
                     // their logs appear before this one.
@@ -98,8 +108,10 @@
                         } else {
                             _result.put("headPictureURL", "");
                         }
-                        // Startup is reported to the account module before onSuccess fires.
-                        ModuleRegistry.INSTANCE.getService(IAccountModule.class).reportStartup();
+                        // When enabled, startup is reported to the account module before onSuccess fires.
+                        if (reportStartup) {
+                            ModuleRegistry.INSTANCE.getService(IAccountModule.class).reportStartup();
+                        }
                         callback.onSuccess(_result.toString());
                     }else {
                         callback.onFailure(ErrorCode.SDK_TOKEN_LOGIN_INVALID.getCode(), ErrorCode.SDK_TOKEN_LOGIN_INVALID.getMessage());
